Several helpers here break the file's own promise to absorb their failures. When neither the store app nor a browser can handle a store link, the exception from the web fallback escapes into rate dialogs and the web store bridge. A missing profile-read permission throws out of the profile photo lookup. A bad string id, or a null context, throws out of the resource toast. A NaN upload delay fires an alarm immediately. An infinite delay sets one about 25 days out. A missing asset prints a stray NullPointerException that hides which file failed. These failures should be contained and reported with a message saying what was attempted.

The helpers in this class are meant to take the blow for their callers. Most of them catch failures themselves and hand back an empty string, null or nothing at all. A handful do not, and the failures they let through are the ones most likely to happen on real devices: no browser, a missing permission, a resource id that does not exist. Where failures are caught, the report is usually a bare printStackTrace. It names the exception class but not the asset, link or photo being worked on. I want one purpose across these spots. Contain the failure where the file promises to, and make the report say what was being attempted.

Start with openStoreLink. The first startActivity sits in a try, and its catch retries with the web link. That retry is unguarded, and the comment above says so outright: an exception from the second attempt reaches the caller. openAppStore and openPlayStore both funnel into it. Rate-dialog listeners and the web store interface call those directly, and none of them expects an exception. Take a device with neither a store handler nor a browser, such as a locked-down or work-profile setup. Today openAppStore(context, "") throws out of the dialog's click handler. After the change, the second attempt gets its own try. When it fails, both the store URI and the web URI are reported together with the first failure's description, and the method returns quietly.

I considered narrowing the catches to ActivityNotFoundException. The present code catches Exception on the first attempt, and narrowing it would change which failures fall through to the web link. That is a behaviour change the task does not ask for. So both levels catch Exception.

I also thought about attaching the first failure to the second as a suppressed exception. addSuppressed only exists on newer Android levels, and the class already branches on SDK versions below Jelly Bean, so the minimum is probably lower than that. Folding the first failure's text into the message works everywhere.

To report consistently, I add one private helper, reportFailure. It takes a context, a message and an optional cause. It wraps them in a new Exception carrying the message, prints that, and hands it to the analytics tracker. It calls the tracker the same way showToast's catch already does: getInstance on the context, then logException. It skips the tracker when the context is null, because I do not know how getInstance treats null and I would rather not find out inside an error path. A null cause is allowed, so a rejected argument can be reported without inventing a throw.

showToastRes resolves the string id before delegating, and its comment admits the weakness. A null context throws a NullPointerException before showToast's own null check can help. An id with no string behind it throws Resources.NotFoundException. Neither failure is contained, which contradicts showToast, where a null context simply shows nothing. The new version returns early on a null context, matching showToast. It catches Resources.NotFoundException around getString and reports the id in hex, since resource ids read naturally that way, for example 0x7f0a0012. Resources is already imported. A caller passing a valid id and a live context, which is how the personalization row uses it for the no-internet toast, sees no difference.

readAsset has a subtler problem. If am.open fails, for example because the asset name is wrong, reader stays null. The finally block then calls reader.close(), which throws a NullPointerException, and the inner catch prints that too. The log ends up with a FileNotFoundException followed by an unrelated NullPointerException trace, and neither names the asset. Today a missing "sizes.json" gives two traces and an empty string. After the change there is one trace whose message reads Could not open asset "sizes.json", and the return is still the empty string. The close is skipped when there is no reader. If reading fails partway, the message instead says it could not finish reading the named asset after so many characters, taken from the buffer's length. That tells whoever reads the log how much of the partial text the caller got back.

I keep readAsset on printStackTrace rather than the analytics helper. The billing inventory manager calls it while building its starting inventory. The analytics tracker is probably wired to app state that could touch that manager, so reporting from inside its construction risks re-entering it. Wrapping the cause in an Exception with a message still gives the better text without that risk. The method's comment, which claims the inner catch absorbs the failing close, becomes false and has to be mended.

scheduleUpload guards with !(minutes < 0). That rejects negatives but lets NaN through, because every comparison with NaN is false. The cast (int) (minutes * 60000.0F) then turns NaN into 0, so a NaN delay schedules the upload for right now. Positive infinity passes too, and the cast saturates it to Integer.MAX_VALUE milliseconds, about 24.9 days out. Neither is what a caller meant, and because FLAG_UPDATE_CURRENT with request code 0 replaces the earlier alarm, a bad value silently overwrites a good one. Inside the existing branch, a NaN or infinite value is now reported with the offending value in the message, and the method returns before building the intent. A finite value such as 1.5 still becomes 90000 milliseconds exactly as before. Zero still schedules for now, and negatives and a null context still do nothing.

getProfilePhoto queries the profile provider outside any try. Reading the profile needs a permission. Without it, ContentResolver.query throws a SecurityException, and the settings main activity calls this helper directly while loading. The query moves into a try that reports the failure and returns null. The caller already has to handle null, because the method returns null whenever there is no single row or no photo. So to the caller a missing permission now looks like having no photo.

The existing catch around getCount and getBitmap prints a bare trace. It now goes through reportFailure. The message names the thumbnail URI when one was read, or says the profile row could not be read when photoUri is still null. The finally still closes the cursor, and the return stays null on failure.

The comments need matching updates. openStoreLink's comment must stop claiming the fallback's exception reaches the caller. showToastRes's comment must drop the warning that the context must not be null. readAsset's comment no longer mentions the failing close. scheduleUpload's comment must say that NaN and infinite delays are reported and skipped.

The caller-visible differences are these. openStoreLink, and so openPlayStore and openAppStore, no longer throw when both links fail. showToastRes no longer throws on a null context or an unknown id. scheduleUpload ignores NaN and infinite delays. getProfilePhoto returns null instead of throwing when the query fails. Each of these absorbed failures, except readAsset's and a null context in showToastRes, now also goes to analytics.

Tests should cover several cases. A context whose startActivity always throws must make openPlayStore return normally, and the report should contain both the market URI and the play web URI. showToastRes with an id that does not exist must not throw, and with a null context must do nothing. readAsset with a missing name must return "" and print exactly one trace. scheduleUpload with Float.NaN or Float.POSITIVE_INFINITY must register no alarm, while 1.5 still registers one about 90000 ms ahead. getProfilePhoto against a resolver that throws SecurityException must return null.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Reports a failure that a helper absorbs instead of throwing. The message names what was
+     * being attempted, so the printed trace and the analytics report say more than the bare cause.
+     * cause may be null when nothing was thrown.
+     */
+    private static void reportFailure(final Context context, final String message, final Exception cause)
+    {
+        final Exception failure = new Exception(message, cause);
+        failure.printStackTrace();
+        if (context != null)
+        {
+            AnalyticsTracker.getInstance(context);
+            AnalyticsTracker.logException(failure);
+        }
+    }
+
+    /**
      * Opens a store link intent in the browser.
      * If intent fails attempts to open it in an http browser.
      * <p/>
@@ -87,19 +103,27 @@
     {
         // The three strings are simply concatenated into one URI, so fromWhere and viewContent
         // must together form the rest of the link. If the first startActivity throws, as when
-        // nothing handles that scheme, the same tail is retried with httpLink; an exception from
-        // that second attempt is not caught and reaches the caller. FLAG_ACTIVITY_NEW_TASK lets
-        // this start from a non-activity context.
+        // nothing handles that scheme, the same tail is retried with httpLink. If that second
+        // attempt throws as well, both links and both causes are reported and nothing reaches the
+        // caller. FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context.
+        final String storeUri = intentLink + fromWhere + viewContent;
+        final String webUri = httpLink + fromWhere + viewContent;
         try
         {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(intentLink + fromWhere + viewContent));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception ignored)
-        {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(httpLink + fromWhere + viewContent));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        } catch (Exception storeFailure)
+        {
+            try
+            {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(webUri));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception webFailure)
+            {
+                reportFailure(context, "Could not open web link " + webUri + " after store link " + storeUri + " failed with " + storeFailure, webFailure);
+            }
         }
     }
 
@@ -151,9 +175,23 @@
      */
     public static void showToastRes(final int message, final Context context)
     {
-        // message is a string resource id resolved through context before delegating, so context
-        // must not be null here: getString runs before showToast's null check.
-        showToast(context.getString(message), context);
+        // message is a string resource id resolved through context before delegating. A null
+        // context shows nothing, matching showToast, and an id with no string behind it is
+        // reported with the id in hex instead of escaping to the caller.
+        if (context == null)
+        {
+            return;
+        }
+        final String text;
+        try
+        {
+            text = context.getString(message);
+        } catch (Resources.NotFoundException e)
+        {
+            reportFailure(context, "No string resource 0x" + Integer.toHexString(message) + " for toast", e);
+            return;
+        }
+        showToast(text, context);
     }
 
     /**
@@ -228,9 +266,9 @@
     {
         // Reads line by line with the platform default charset and appends "\n" to each line, so
         // non-empty text always ends in a newline and "\r\n" endings come back as "\n". If opening
-        // or reading fails, the error is printed and whatever was read so far is returned. When
-        // the open itself fails that is an empty string, and the inner catch absorbs the failing
-        // close.
+        // or reading fails, the error is printed with the asset name and whatever was read so far
+        // is returned. When the open itself fails that is an empty string and there is no reader
+        // to close.
         AssetManager am = context.getAssets();
         StringBuilder buffer = new StringBuilder();
         BufferedReader reader = null;
@@ -250,15 +288,22 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // reader is still null when the open itself failed, so the two cases get different
+            // messages; a partial read also says how much text the caller gets back.
+            new Exception(reader == null ?
+                          "Could not open asset \"" + fileName + "\"" :
+                          "Could not finish reading asset \"" + fileName + "\" after " + buffer.length() + " characters", e).printStackTrace();
         } finally
         {
-            try
-            {
-                reader.close();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (Exception e)
+                {
+                    new Exception("Could not close asset \"" + fileName + "\"", e).printStackTrace();
+                }
             }
         }
 
@@ -297,10 +342,17 @@
      */
     public static void scheduleUpload(final float minutes, final Context context)
     {
-        // A null context or negative minutes does nothing, while zero schedules for now. The
-        // intent tells DiagnosticService to check data files and carries the app's version name.
+        // A null context or negative minutes does nothing, while zero schedules for now. NaN or
+        // infinite minutes are reported and nothing is scheduled, since the cast below would turn
+        // them into an immediate alarm or one about 24.9 days away. The intent tells
+        // DiagnosticService to check data files and carries the app's version name.
         if (context != null && !(minutes < 0))
         {
+            if (Float.isNaN(minutes) || Float.isInfinite(minutes))
+            {
+                reportFailure(context, "Upload delay must be a finite number of minutes, got " + minutes, null);
+                return;
+            }
             Intent intent = new Intent(context, DiagnosticService.class);
             intent.putExtra("checkDataFiles", true);
             intent.putExtra("appVersionName", DeviceUtils.getVersionName(context));
@@ -409,8 +461,18 @@
         String photoUri = null;
         Bitmap bmp = null;
         String[] mProjection = {ContactsContract.Profile.PHOTO_THUMBNAIL_URI};
-        // Only the profile's photo thumbnail URI column is queried.
-        Cursor mProfileCursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, mProjection, null, null, null);
+        // Only the profile's photo thumbnail URI column is queried. The query throws when the
+        // profile cannot be read, such as a SecurityException when the permission is missing;
+        // that is reported and treated like having no photo.
+        Cursor mProfileCursor;
+        try
+        {
+            mProfileCursor = context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, mProjection, null, null, null);
+        } catch (Exception e)
+        {
+            reportFailure(context, "Could not query the profile photo", e);
+            return null;
+        }
 
 
         // A null cursor skips everything, so the method returns null.
@@ -436,7 +498,7 @@
 
             } catch (Exception e)
             {
-                e.printStackTrace();
+                reportFailure(context, photoUri == null ? "Could not read the profile photo row" : "Could not load profile photo " + photoUri, e);
             } finally
             {
                 mProfileCursor.close();
